Charts never show the numbers behind their points, so a reader has to estimate each value from the left axis. Let callers ask for value labels when they fill a chart, accurate to one decimal. Charts that don't ask must look as they do now.

The data set styling already takes an isDrawValue argument and installs a value formatter, but setChartData passes a literal false. Point labels are therefore always off, and no caller can turn them on. The cause is that hard-coded argument, not anything missing in the charting library.

Turning labels on is not enough by itself. The formatter casts the float to int, so 72.9 reads as 72 and -0.5 reads as 0. That does no harm while nothing is drawn, but a label that disagrees with its point is worse than none. I want to round to one decimal and drop the decimal when the rounded value is whole. Then 72.9 reads 72.9, -0.5 reads -0.5, 72.0 still reads 72, and 72.96 reads 73. Comparing after rounding, not before, is what keeps 72.96 from showing as 73.0.

For the switch I prefer a five-argument setChartData over a setter on the manager. The data set is built and styled afresh inside that method, so the choice belongs with the data being passed, and no state lingers from one fill to the next. The four-argument form stays and delegates with false. PhysiqueTestActivity calls it with four arguments, so that call still compiles and still gets a chart without labels. The formatter change cannot alter that chart either, because the formatter's text only appears when values are drawn.

The formatter's comment describes the truncation and says setChartData passes false. Both statements stop being true, so it has to be rewritten. A test should pin the formatter's output for 72.9, 72.0, 72.96 and -0.5, and check that the data set has value drawing off through the four-argument call and on when true is passed. The library probably also hides labels when many points are on screen, which is worth checking on a dense chart, but I would leave that behaviour alone.

@@ -99,9 +99,13 @@
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast truncates toward zero, so 72.9 shows as 72 and -0.5 as 0. This only
-                // shows when isDrawValue is true, and setChartData passes false.
-                return String.valueOf((int) value);
+                // Rounded to one decimal, which is dropped when it is zero: 72.9 shows as 72.9,
+                // 72.0 as 72 and 72.96 as 73. This only shows when isDrawValue is true.
+                float rounded = Math.round(value * 10) / 10f;
+                if (rounded == (int) rounded) {
+                    return String.valueOf((int) rounded);
+                }
+                return String.valueOf(rounded);
             }
         });
     }
@@ -110,6 +114,13 @@
      * 设置图表数据
      */
     public void setChartData(List<Float> xList, List<Float> yList, String digest, int color) {
+        setChartData(xList, yList, digest, color, false);
+    }
+
+    /*
+     * 设置图表数据, isDrawValue: 数据是否显示在点上
+     */
+    public void setChartData(List<Float> xList, List<Float> yList, String digest, int color, boolean isDrawValue) {
         // 配置Chart信息
         configureChart();
 
@@ -120,7 +131,7 @@
         }
 
         LineDataSet set = new LineDataSet(entries, digest);
-        styleDataSet(set, color, false);
+        styleDataSet(set, color, isDrawValue);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set);
